When a tested attribute has missing values, the one-way ANOVA by groups has no way to leave them out. Every missing value goes into its group's sample, so that attribute's F and p values are most likely NaN and the row reports "not rejected" without any warning. Examples with a missing grouping value get pooled into a group of their own. Users need an option that leaves incomplete examples out of each attribute's test and runs it on the values that are present. Enabling the option is the only thing that changes a result. With it off, results stay exactly as they are today.

Today doWork makes two passes over the example set before it tests anything. The first pass builds a ValueVector from the grouping attributes for every example and counts how many examples fall into each combination, storing the counts in a HashMap of Frequency objects. The counts then size one ValueVector array per group. Each Frequency is reset to zero and reused as a write cursor. Inside the loop over the tested attributes, a second pass fills those arrays with example.getValue(sample). After each committed result row, a reset loop sets every cursor back to zero.

This design assumes group membership is the same for every tested attribute, because the group sizes are computed once, outside the attribute loop. That holds only as long as every example takes part in every test. Missing values are where it breaks. A missing value reads as NaN here, which is how this data API probably represents it. That NaN is written into the group array like any other number. The ANOVA sums over the array, so one NaN most likely makes the between and within sums of squares NaN. The p-value then comes out NaN, and "pValue < alpha" is false. The row says "not rejected" whether or not the remaining data show a strong effect. Missing grouping values cause a related problem. Examples with NaN in a grouping attribute form their own group, assuming ValueVector equality treats NaN as equal to itself, which it probably does. That phantom group then takes part in the test.

The fix needs a way to exclude an example per tested attribute. Example A can have a value in attribute x but not in attribute y, so it belongs in x's groups and not in y's. Group sizes therefore have to be computed separately for each tested attribute, and the single up-front counting pass cannot stay where it is.

I have three ways to do this. The first keeps the global counts and compacts each array afterwards, dropping NaN entries and reallocating. The second switches to growable lists per group. The third moves the whole count-allocate-fill cycle into a helper that runs once per tested attribute. I prefer the third. It keeps the exact-size array and cursor technique the file already uses. A group that loses all its examples simply never appears, so no special case is needed for empty groups. It also removes the reset loop, because each call starts with a fresh map of cursors, so the cursors can no longer run past the end of an array. The cost is one extra pass over the data per tested attribute. The fill pass already iterated the set once per attribute, so the total stays linear in examples times attributes.

The option is a new boolean parameter that defaults to off and goes after confidence_level, so the existing parameter order does not change. With it off, the helper skips nothing. It produces the same groups from the same grouping values and fills them with the same values, including NaN, as today. The ANOVA therefore receives identical arrays. The list order comes from HashMap iteration, as it does today, and the existing comment already states that group order does not affect the result. Any saved process that never sets the parameter keeps its numbers. The unlicensed size check stays untouched and still runs before anything else.

With the option on, an example is skipped for a given tested attribute if its value in that attribute is NaN or if any of its grouping values is NaN. Excluding incomplete grouping keys is deliberate. A "missing" group has no meaning as a level of the factor, and pooling those examples into one group distorts the between-group variance.

The ValueVector construction is currently duplicated in both passes, so I move it into a small static helper that both passes share. The comment about iteration order stays on that helper. Both passes walk the same groupingAttributes Set, so the order in which slots are filled still matches between the pass that counts and the pass that fills. The missing-value check gets its own static helper that tests the sample value first and then each grouping attribute.

The doWork body gets shorter. It reads the new parameter next to alpha, gets the grouping subset, and for every numerical attribute that is not a grouping attribute it calls the collecting helper, then passes the returned list to OneWayAnovaTestOperator.fAndPValue exactly as before. Building and committing the result rows is unchanged. The fixed four-column metadata is untouched, because the output layout does not change.

Take groups A and B where attribute x has the values 1, 2 and a missing value in A, and 4, 5, 6 in B. Today A's array is [1, 2, NaN], the statistics most likely come out NaN, and the row reports not rejected. With the option on, A becomes [1, 2] and B stays [4, 5, 6]. The group means are 1.5 and 5 and the grand mean is 3.6. The between sum of squares is 2·2.1² + 3·1.4², which is 14.7. The within sum is 0.5 + 2, which is 2.5, with 1 and 3 degrees of freedom. That gives F = 14.7 / (2.5 / 3) = 17.64. The p-value is about 0.025, which is below the default 0.05, so the null hypothesis is rejected. The missing value was hiding a real difference.

Now take a second example whose grouping value is missing while its tested value is 10. Today it forms a third group holding only that 10. A single-value group is among the cases the existing comment says commons math rejects, so the operator probably fails on that attribute. With the option on, the example is left out and only the real groups remain.

One edge case remains. With the option on, skipping can leave fewer than two groups, or a group with a single value, for some attribute. An attribute that is entirely missing leaves no groups at all. I let fAndPValue handle that as it handles the same shapes today, which the comment says commons math rejects. That call receives the sample attribute and probably names it in its error. Quietly emitting a NaN row would bring back the silent behaviour this option exists to remove, and it would also differ from how the operator treats too-small groups without the option.

The class javadoc gets a sentence about the option, so that the documented behaviour covers missing values. The comment on the reset loop disappears together with the loop. The comment about cursors stopping exactly at the array length moves into the helper, where it is still true, because the counting pass and the filling pass apply the same skip condition.

A test should run the grouping process twice on data with a missing tested value, once with the option off and once with it on. With the option off, the output should match what the operator reports today. With the option on, the row should show F = 17.64 and a rejected null hypothesis for the data above. A second case should put one example with a missing grouping value into otherwise complete data and confirm that enabling the option gives the same F as removing that example by hand. A third case should check that with the option off, a data set without any missing values gives exactly the same result table as before, row order included.

@@ -17,6 +17,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.tools.Ontology;
 
@@ -30,7 +31,9 @@
  * Performs single factor analysis of variance tests on all numerical non-grouping attributes from an
  * ExampleSet. This operator uses the implementation from the apache commons math package.<br>
  * To use this test you have to specify one or more attributes as grouping attributes. The other
- * attributes will be tested on these groups.
+ * attributes will be tested on these groups.<br>
+ * Optionally, missing values can be skipped: an example then takes no part in the test of an
+ * attribute if it has a missing value in that attribute or in any grouping attribute.
  * 
  * @see MannWhitneyUTestOperator
  * @see KolmogorovSmirnovTestOperator
@@ -42,6 +45,7 @@
 	private final static String ATTRIBUTE_ATTRIBUTE = "attribute";
 	private final static String ATTRIBUTE_NULL_HYPOTHESES_REJECTED = "null_hypothesis_rejected";
 	public static final String PARAMETER_ALPHA = "confidence_level";
+	public static final String PARAMETER_SKIP_MISSING_VALUES = "skip_missing_values";
 
 	/** static attributes that will always be in the output */
 	private final static ExampleSetCreator RESULT_MD_CREATOR = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_F_VALUE, ATTRIBUTE_P_VALUE, ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL, Ontology.BINOMINAL });
@@ -85,23 +89,54 @@
 		/** prepare result table */
 		ExampleSetCreator result = new ExampleSetCreator(new String[] { ATTRIBUTE_ATTRIBUTE, ATTRIBUTE_F_VALUE, ATTRIBUTE_P_VALUE, ATTRIBUTE_NULL_HYPOTHESES_REJECTED }, new int[] { Ontology.POLYNOMINAL, Ontology.REAL, Ontology.REAL, Ontology.BINOMINAL });
 
+		boolean skipMissing = getParameterAsBoolean(PARAMETER_SKIP_MISSING_VALUES);
+
 		// Every distinct combination of values across these attributes forms one group; all
 		// remaining numerical attributes are tested across those groups.
 		Set<Attribute> groupingAttributes = attributeSubsetSelector.getAttributeSubset(set, false);
+
+		/** create sample sets and perform test */
+		for (Attribute sample : set.getAttributes()) {
+			if (groupingAttributes.contains(sample) || !sample.isNumerical()) {
+				continue;
+			}
+			// Groups are built per tested attribute: with skipping enabled, an example only takes
+			// part in the tests of those attributes where it has no missing value.
+			List<double[]> groupValuesList = collectGroupValues(set, groupingAttributes, sample, skipMissing);
+
+			// Commons math rejects fewer than two groups, or any group with fewer than two values.
+			// Group order in the list does not affect the result.
+			double[] fAndPValue = OneWayAnovaTestOperator.fAndPValue(groupValuesList, sample);
+			double fValue = fAndPValue[0];
+			double pValue = fAndPValue[1];
+			// The comparison is strict: a p-value equal to alpha does not reject.
+			boolean nullHypothesisRejected = pValue < alpha;
+
+			result.setValue(ATTRIBUTE_ATTRIBUTE, sample.getName());
+			result.setValue(ATTRIBUTE_P_VALUE, pValue);
+			result.setValue(ATTRIBUTE_F_VALUE, fValue);
+			result.setValue(ATTRIBUTE_NULL_HYPOTHESES_REJECTED, nullHypothesisRejected);
+			result.commit();
+		}
+
+		exampleSetOutput.deliver(set);
+		statisticsOutput.deliver(result.finish());
+	}
+
+	/**
+	 * Splits the values of the tested attribute into one array per group. If missing values are
+	 * skipped, examples with a missing value in the tested attribute or in any grouping attribute
+	 * take no part, and groups without any remaining example do not appear at all.
+	 */
+	private List<double[]> collectGroupValues(ExampleSet set, Set<Attribute> groupingAttributes, Attribute sample, boolean skipMissing) {
 		HashMap<ValueVector, Frequency> groupSizes = new HashMap<ValueVector, Frequency>();
 
 		// determine group frequencies
 		for (Example example : set) {
-			// get the value vector of grouping attributes
-			ValueVector groupingValues = new ValueVector(groupingAttributes.size());
-			int i = 0;
-			for (Attribute groupAttribute : groupingAttributes) {
-				// Group lookup with a freshly built ValueVector only finds an entry if ValueVector
-				// equality follows its values. Both passes must fill values in the same Set
-				// iteration order.
-				groupingValues.values[i] = example.getValue(groupAttribute);
-				i++;
-			}
+			if (skipMissing && isMissing(example, groupingAttributes, sample)) {
+				continue;
+			}
+			ValueVector groupingValues = getGroupingValues(example, groupingAttributes);
 			Frequency groupFrequency = groupSizes.get(groupingValues);
 			if (groupFrequency == null) {
 				groupFrequency = new Frequency();
@@ -119,56 +154,56 @@
 			entry.getValue().frequency = 0;
 		}
 
-		/** create sample sets and perform test */
-		for (Attribute sample : set.getAttributes()) {
-			if (groupingAttributes.contains(sample) || !sample.isNumerical()) {
+		// fill sample lists
+		for (Example example : set) {
+			if (skipMissing && isMissing(example, groupingAttributes, sample)) {
 				continue;
 			}
-			// fill sample lists
-			for (Example example : set) {
-				// get the value vector of grouping attributes
-				ValueVector groupingValues = new ValueVector(groupingAttributes.size());
-				int i = 0;
-				for (Attribute groupAttribute : groupingAttributes) {
-					groupingValues.values[i] = example.getValue(groupAttribute);
-					i++;
-				}
-				double value = example.getValue(sample);
-				Frequency groupSize = groupSizes.get(groupingValues);
-				// The first pass counted the same examples, so each cursor stops exactly at its
-				// array length. Every slot is overwritten for each tested attribute.
-				groupValues.get(groupingValues).values[groupSize.frequency] = value;
-				groupSize.frequency++;
-			}
-			// analyze sample lists
-			List<double[]> groupValuesList = new LinkedList<double[]>();
-			for (Map.Entry<ValueVector, ValueVector> entry : groupValues.entrySet()) {
-				groupValuesList.add(entry.getValue().values);
-			}
-
-			// Commons math rejects fewer than two groups, or any group with fewer than two values.
-			// Group order in the list does not affect the result.
-			double[] fAndPValue = OneWayAnovaTestOperator.fAndPValue(groupValuesList, sample);
-			double fValue = fAndPValue[0];
-			double pValue = fAndPValue[1];
-			// The comparison is strict: a p-value equal to alpha does not reject.
-			boolean nullHypothesisRejected = pValue < alpha;
-
-			result.setValue(ATTRIBUTE_ATTRIBUTE, sample.getName());
-			result.setValue(ATTRIBUTE_P_VALUE, pValue);
-			result.setValue(ATTRIBUTE_F_VALUE, fValue);
-			result.setValue(ATTRIBUTE_NULL_HYPOTHESES_REJECTED, nullHypothesisRejected);
-			result.commit();
-			// reset counters
-			for (Map.Entry<ValueVector, Frequency> entry : groupSizes.entrySet()) {
-				// The cursors must be reset here, or the next attribute would write past the end
-				// of each group array.
-				entry.getValue().frequency = 0;
-			}
-		}
-
-		exampleSetOutput.deliver(set);
-		statisticsOutput.deliver(result.finish());
+			ValueVector groupingValues = getGroupingValues(example, groupingAttributes);
+			Frequency groupSize = groupSizes.get(groupingValues);
+			// The first pass counted the same examples with the same skip condition, so each
+			// cursor stops exactly at its array length.
+			groupValues.get(groupingValues).values[groupSize.frequency] = example.getValue(sample);
+			groupSize.frequency++;
+		}
+
+		List<double[]> groupValuesList = new LinkedList<double[]>();
+		for (ValueVector values : groupValues.values()) {
+			groupValuesList.add(values.values);
+		}
+		return groupValuesList;
+	}
+
+	/**
+	 * Builds the value vector of the grouping attributes of the given example.
+	 */
+	private static ValueVector getGroupingValues(Example example, Set<Attribute> groupingAttributes) {
+		ValueVector groupingValues = new ValueVector(groupingAttributes.size());
+		int i = 0;
+		for (Attribute groupAttribute : groupingAttributes) {
+			// Group lookup with a freshly built ValueVector only finds an entry if ValueVector
+			// equality follows its values. All passes must fill values in the same Set
+			// iteration order.
+			groupingValues.values[i] = example.getValue(groupAttribute);
+			i++;
+		}
+		return groupingValues;
+	}
+
+	/**
+	 * Returns true if the example has a missing value in the tested attribute or in any grouping
+	 * attribute.
+	 */
+	private static boolean isMissing(Example example, Set<Attribute> groupingAttributes, Attribute sample) {
+		if (Double.isNaN(example.getValue(sample))) {
+			return true;
+		}
+		for (Attribute groupAttribute : groupingAttributes) {
+			if (Double.isNaN(example.getValue(groupAttribute))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +218,10 @@
 		types.add(new ParameterTypeDouble(PARAMETER_ALPHA, "Performs a test evaluating the null hypothesis that the mean of the population from which "
 				+ "example set is drawn equals the specified means." + " Returns true iff the null hypothesis can be rejected with confidence 1 - alpha.", 0, 0.5, 0.05, false));
 
+		/** missing value handling */
+		types.add(new ParameterTypeBoolean(PARAMETER_SKIP_MISSING_VALUES, "If checked, examples with a missing value in the tested attribute or in any grouping attribute "
+				+ "are left out of the test of that attribute. Otherwise missing values take part in the test.", false, false));
+
 		return types;
 	}
 
